When a chat report is submitted, the view model only ever announces success. A screen cannot tell that a report is still on its way, that the server turned it down, or that the request broke, and a second tap sends the same report again.

Let a screen follow a submission from start to outcome, with a refusal kept apart from a broken request. Ignore any further submission while one is running. After a broken request, let the screen send the same report again without supplying its contents anew; nothing should be resent automatically. Existing calls, the success signal and the messages users see should stay as they are.

Today the only thing submitReport publishes is reportSuccess, and it is only ever set to true. When the reply's error is something other than "0", the code shows response.message if there is one and leaves every LiveData field untouched. When the request throws, the error goes to ErrorPrinter and a toast, and again no field changes. An observer therefore sees either true or nothing, and nothing can mean still running, refused or broken.

Two practical problems follow. A screen that disables its send button on a tap has no signal telling it when to enable the button again after a failure. A screen that leaves the button enabled has no protection either, because every call goes straight to apiService.chatReportSubmit(json). The failure reply without a message is the worst case: the user gets no text, and the screen gets no value.

I considered setting reportSuccess to false on failure, since it is already a MutableLiveData of Boolean. That would be smaller, but it changes what existing observers receive. ChatReportActivity uses this view model, and its observer probably takes any value as a cue that the report went through; that would have to be checked before false could be sent safely. A Boolean also has no room for a running request, nor for the difference between a refusal and a thrown error. So I leave reportSuccess with its present meaning and add a separate field, submitState, with the values SENDING, SENT, REJECTED and FAILED. Its value is null until the first submission, which spares me an idle constant.

The split between REJECTED and FAILED matters because of what the user can do next. A rejected report has been read by the server, and the same body will probably be refused again, so the user has to change something. A failed report ended in a thrown error, and the same body may well go through on a second attempt. For that reason only a failure keeps the report for resending. The finished JSON string is the right thing to keep: it already holds the title, the content and the joined message ids, and later changes to the caller's list cannot affect it.

Both ways of sending need the same handling, so submitReport keeps building the body and then hands it to a private sendReport, while retryReport passes the kept body to the same function. The guard belongs in sendReport, where it covers both entry points: if submitState is SENDING, it returns before anything else happens. Otherwise it sets SENDING, clears failedReport and starts the request. Clearing at that moment means that a new submission replaces an older failed one, so a retry can never send a report the user has moved on from. If nothing is kept, retryReport does nothing.

Take two quick taps for an order "1001". At present chatReportSubmit is called and subscribed twice, and two successful replies set reportSuccess to true twice. With the guard, the first tap sets SENDING and the second call returns without a request. When the reply has error "0", submitState becomes SENT and reportSuccess becomes true once. For a reply with error "1" and a null message, the present code shows nothing and publishes nothing; the new code still shows no text, but submitState becomes REJECTED.

Every path out of the request has to leave SENDING, or the guard would block the screen for good. The present condition has a hole for that purpose: a null response matches neither branch. RxJava 2 does not emit null, so this is probably unreachable, but I turn the second branch into a plain else and read the message with a safe call. The order of assignments matters as well, because setting a LiveData value on the main thread notifies active observers at once. I set SENT before reportSuccess, so an observer of the latter already finds the final state. I store failedReport before setting FAILED, so an observer that offers a retry can rely on the report being there.

Setting SENDING happens on the caller's thread, not behind observeOn, so submitReport now has to be called on the main thread. ChatReportActivity passes itself as the context and probably calls from a click handler, so this should hold already, but I state the requirement in the header comment. The check and the assignment then both run on one thread, and the guard needs no lock. The signature of submitReport stays the same, so the existing call compiles unchanged.

A thrown error does not prove that the server never received the report. A timeout may come after the report was stored, and then a retry creates a duplicate. Avoiding that would need support from the server, so I leave the decision to the user and do no automatic resending. The comment on FAILED should say this plainly.

Tests should use a controllable reply from the service. They should pin down that a second submitReport during SENDING makes no request, and that error "0" gives SENT and reportSuccess true. They should also check that another code gives REJECTED with a retry that sends nothing, and that a thrown error gives FAILED with a retry that sends an identical body. One more case is worth having: a failed report followed by a new, rejected one must leave nothing to retry.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of report reasons and submits a chat report for an order, exposing the results
- * through two LiveData fields. Both requests run on the IO scheduler and are observed on the main
+ * through LiveData fields. Both requests run on the IO scheduler and are observed on the main
  * thread, so the LiveData values are set directly. loadReportTypes goes through
- * LoadingTransformer, ApiResultFunction and ApiErrorSubscriber. submitReport checks the reply's
- * error code itself and handles a thrown error on its own. Each subscription is passed to register
- * with this view model.
+ * LoadingTransformer, ApiResultFunction and ApiErrorSubscriber. submitReport and retryReport share
+ * sendReport, which checks the reply's error code itself, handles a thrown error on its own and
+ * keeps submitState up to date. Both must be called on the main thread, because submitState is set
+ * before the request starts. Each subscription is passed to register with this view model.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -26,11 +27,32 @@
 
 class ChatReportViewModel(application: Application) : BaseViewModel(application) {
 
+    enum class SubmitState {
+        // The request is running, and further submissions are ignored.
+        SENDING,
+
+        // The server accepted the report.
+        SENT,
+
+        // The server answered with an error code. The report is not kept for a retry.
+        REJECTED,
+
+        // The request ended in a thrown error. retryReport can send the report again, but the
+        // server may already have received it.
+        FAILED
+    }
+
     private val apiService =
         RetrofitClient.getRetrofit().create(WaiMaiApiService::class.java)
 
     val reportTypes = MutableLiveData<List<String>>()
     val reportSuccess = MutableLiveData<Boolean>()
+
+    // Progress of the latest submission, null until the first one.
+    val submitState = MutableLiveData<SubmitState>()
+
+    // Request body of the latest submission if it ended in FAILED, otherwise null.
+    private var failedReport: String? = null
 
     fun loadReportTypes(context: Context) {
         apiService.getReportTypeData()
@@ -52,6 +74,7 @@
             }).register(this)
     }
 
+    // Does nothing while another report is being sent. A new report replaces a failed one.
     fun submitReport(
         orderId: String,
         title: String,
@@ -73,21 +96,40 @@
             .put("title", title)
             .put("content", content)
             .put("msg_ids", ids).toString()
+        sendReport(json)
+    }
+
+    // Sends the report of a FAILED submission again, unchanged. Does nothing if there is none.
+    fun retryReport() {
+        failedReport?.let { sendReport(it) }
+    }
+
+    private fun sendReport(json: String) {
+        if (submitState.value == SubmitState.SENDING) {
+            return
+        }
+        failedReport = null
+        submitState.value = SubmitState.SENDING
         apiService.chatReportSubmit(json)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { response ->
                 if (response != null && "0" == response.error) {
+                    submitState.value = SubmitState.SENT
                     reportSuccess.value = true
-                } else if (response != null) {
-                    // A failure reply with no message shows nothing. Network errors are
-                    // logged by ErrorPrinter and shown as a toast.
-                    response.message?.let {
+                } else {
+                    // A failure reply with no message shows no text, only the state tells of it.
+                    // Network errors are logged by ErrorPrinter and shown as a toast.
+                    submitState.value = SubmitState.REJECTED
+                    response?.message?.let {
                         tipMessage(it)
                     }
                 }
             }, Consumer<Throwable> { e ->
                 ErrorPrinter.accept(e)
+                // Kept before the state changes, so that an observer of FAILED can retry at once.
+                failedReport = json
+                submitState.value = SubmitState.FAILED
                 // e.message may be null, and then the toast shows no text.
                 Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
             }).register(this)
